A stock location can be mapped to another one, but the id and the name of that other location have to be set separately, and nothing keeps them in step. It is easy to change the id and leave the old name behind, or to drop only half of a mapping, so the record then shows the wrong location. We want to map one stock location to another in a single step, remove the mapping just as simply, and ask whether one is present. Existing getters and setters must keep working as they do.

The mapping to another stock location lives in two independent strings, mapToStockLocationId and mapToStockLocationName, both starting empty. Each has a setter that stores exactly what it is given, and the comment on the id field already warns that setting one does not update the other. That is accurate, but it leaves every caller responsible for a rule that belongs to the record: the two values describe one location and only make sense as a pair.

Take a record mapped to id "SL1" with name "Main Store", which should now point to "SL2", named "Annex". Under the present lines, calling setMapToStockLocationId( "SL2" ) alone leaves the name at "Main Store", so the record claims that SL2 is called Main Store. With a single operation that takes the target DTO, the same intent gives "SL2" and "Annex" together. The reverse case is similar: setting only the id to an empty string leaves a stray name behind, while clearing the mapping as a whole leaves both strings empty.

The tempting alternative is to make setMapToStockLocationId blank the name whenever the id changes. I don't want that, because it makes the result depend on call order: code that fills in the name first and the id second would silently lose the name. Whatever populates these records probably calls the setters in an order of its own, and it relies on them storing the value as given. So the plain setters stay as they are, and the paired behaviour goes into a new method, mapToStockLocation, which callers can adopt when they already hold the target.

Taking a StockLocationDTO rather than two strings matters too. A two-string method would still let someone pass an id from one location and a name from another, which is the very mix-up I want to prevent. The target carries both its stockLocationId and its name, and EntityDTO already accepts an array of these objects, so code that offers a choice of locations probably has the target at hand.

The empty target needs a decision. The class description says toString falls back to a single space when no id is set, which suggests that a DTO without an id can serve as a blank choice. I therefore treat a null target, or one whose stockLocationId is null or empty, as a request for no mapping, and both fields go back to the empty strings they start with. Copying the name from a target without an id would recreate the half-mapping in a new form. Resetting to empty strings rather than null also means a cleared record looks the same as one that was never mapped.

The presence check, hasStockLocationMapping, looks at the id alone. A leftover name with no id identifies nothing, so it does not count as a mapping, and since the existing setter can store null, both null and an empty string mean there is none. I am not adding a rule against mapping a location to itself: the class does no validation today, and whether such a record is an error is a business question for the code that saves it. A target with an id but a null name has that null copied as it stands, in line with the existing setters.

The name is a copy taken at the moment of the call. If the target is renamed afterwards, this record keeps the old name until it is mapped again; holding a reference to the target would avoid that but would change what the record contains, so I state the limit in the method comment instead. I also avoid get, set and is prefixes on the new methods, since anything that discovers properties by those prefixes could otherwise take them for extra fields. The class description and the field comment need a small update so that they mention the paired operations.

A test should pin down that mapping over an existing pair replaces both values, that a null target and a target with an empty id each clear both, and that the presence check is false for a null id and for a name without an id. It should also confirm that setMapToStockLocationId on its own still leaves the name untouched, because existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds one stock location's record as plain fields: audit dates, name, owning entity, a
  * multi-line address with country and state ids, phone and fax, flag strings and an optional
  * mapping to another stock location by id and name. Each field has a getter and setter that store
- * and return the value as given, with no validation. The DTO object id is stockLocationId itself,
+ * and return the value as given, with no validation. The mapping can also be set from another
+ * StockLocationDTO, cleared and tested as a whole. The DTO object id is stockLocationId itself,
  * and toString builds a label from name and id, falling back to a single space when no id is set.
  */
 package com.bw.core.dto;
@@ -42,7 +43,8 @@
   private String isDefault            = "";
   /**
    * Id of another stock location this one maps to; mapToStockLocationName is a separate field and
-   * is not derived from this id, so setting one does not update the other.
+   * is not derived from this id, so the plain setter of one does not update the other. Use
+   * mapToStockLocation and clearStockLocationMapping to change both together.
    */
   private String mapToStockLocationId = "";
   private String mapToStockLocationName = "";
@@ -245,6 +247,20 @@
     this.mapToStockLocationId = mapToStockLocationId;
   }
 
+  /**
+   * Maps this stock location to the given one, taking over its id and name together. A null target,
+   * or one without a stockLocationId, removes the mapping. The name is copied at the time of the
+   * call and does not follow later changes to the target.
+   */
+  public void mapToStockLocation( StockLocationDTO target ) {
+    if ( target == null || target.stockLocationId == null || target.stockLocationId.equals("") ) {
+      clearStockLocationMapping();
+      return;
+    }
+    this.mapToStockLocationId   = target.stockLocationId;
+    this.mapToStockLocationName = target.name;
+  }
+
   public String getDisableInventory() {
     // Returns the string as stored; the default "N" applies until a setter overwrites it,
     // including with null.
@@ -263,6 +279,22 @@
     this.mapToStockLocationName = mapToStockLocationName;
   }
 
+  /**
+   * Removes the mapping by setting both its id and its name back to empty strings.
+   */
+  public void clearStockLocationMapping() {
+    this.mapToStockLocationId   = "";
+    this.mapToStockLocationName = "";
+  }
+
+  /**
+   * Tells whether this stock location maps to another one. Only the id counts; a name without an
+   * id is not a mapping.
+   */
+  public boolean hasStockLocationMapping() {
+    return mapToStockLocationId != null && !mapToStockLocationId.equals("");
+  }
+
   public String getEntityName() {
     return entityName;
   }
